In the current-event row binding, the flag deciding whether a row gets its bookmark is named after a channel number, and the unsubscribed overlay digs out entitlements the method already holds. Make this logic read plainly and consistently, with rows looking the same as today.

The bind method resolves the event's entitlements once into eventEntitlements, which may be null, and then does not make full use of it. The flag that follows tests that local for null twice, once for the catchupTV check and once for the restartTV check. The overlay condition ignores the local and walks event.eventEntitlements.fragments.entitlementsFragment again with its own null test. On top of that, the flag is called showChannelNumber, although its only effect here is whether setDuration receives AppUtils.getBookmark(event) or null. Anyone reading the setDuration call is misled about what is being decided.

I rename the flag to showBookmark and put both time checks behind a single null test. The overlay reads the same local through a small ppvEntitled boolean, so the visibility line becomes a choice between subscribed or entitled and neither. I considered moving the conditions into helper methods, but each is used once and needs several values from the bind, so locals keep the rule next to its use. The comment on eventEntitlements speaks of both checks below; with the PPV test also relying on it, that has to say every check.

The results stay put. Take an unsubscribed row with ppv true and null entitlements: the present condition fails on its null test and gives VISIBLE, and ppvEntitled is false, so it is VISIBLE again. With ppvTV true instead, both forms give GONE. For the bookmark, null entitlements plus a recording make the flag true before and after, since hasRecording stays outside the null test. The order of catch-up, restart and recording checks is also kept.

One corner differs: if the entitlements wrapper existed but its inner fragment were null, an unsubscribed PPV row would fail today on reading ppvTV, whereas it would now show the overlay. That fragment is probably never null in practice. A test should pin the overlay for subscribed, PPV with ppvTV, and PPV without entitlements, plus the bookmark for a recording with null entitlements.

@@ -97,13 +97,14 @@
             ChannelEventFragment event = item.fragments.channelEventFragment;
             final ThumbnailInfo thumbnail = item.thumbnail != null ? item.thumbnail.fragments.thumbnailInfo : null;
 
-            // May be null, and both entitlement checks below then count as false.
+            // May be null, and every entitlement check below then counts as false.
             EntitlementsFragment eventEntitlements = event.eventEntitlements != null ? event.eventEntitlements.fragments.entitlementsFragment : null;
 
-            // True if either entitlement check passes for the event's times or the event has a
-            // recording; only then does setDuration get the event's bookmark, otherwise null.
-            final boolean showChannelNumber = (eventEntitlements != null && a8.a(eventEntitlements.catchupTV, event.start, event.end, eventEntitlements.catchupTVAvailableUntil))
-                || (eventEntitlements != null && a8.b(eventEntitlements.restartTV, event.start, event.end))
+            // The row gets the event's bookmark only if the catchupTV or restartTV check passes
+            // for the event's times, or the event has a recording.
+            final boolean showBookmark = (eventEntitlements != null
+                && (a8.a(eventEntitlements.catchupTV, event.start, event.end, eventEntitlements.catchupTVAvailableUntil)
+                    || a8.b(eventEntitlements.restartTV, event.start, event.end)))
                 || AppUtils.hasRecording(event.personalEventInfo != null ? event.personalEventInfo.fragments.personalEventInfoFragment : null);
             boolean isCurrentProgram = a8.b(event.start, event.end);
             channelListEventHolder.currentEventView.setNowLabelVisible(isCurrentProgram);
@@ -133,12 +134,12 @@
             }
 
             channelListEventHolder.currentEventView.setTitle(title);
-            channelListEventHolder.currentEventView.setDuration(event.start, event.end, showChannelNumber ? AppUtils.getBookmark(event) : null);
+            channelListEventHolder.currentEventView.setDuration(event.start, event.end, showBookmark ? AppUtils.getBookmark(event) : null);
             // The overlay is hidden when the row is subscribed, or when a PPV event has
             // entitlements with ppvTV set. For example: unsubscribed, ppv true and ppvTV true
             // gives GONE; unsubscribed, ppv true and eventEntitlements null gives VISIBLE.
-            channelListEventHolder.eventUnsubscribedOverlay.setVisibility(subscribed
-                || (event.ppv && event.eventEntitlements != null && event.eventEntitlements.fragments.entitlementsFragment.ppvTV) ? View.GONE : View.VISIBLE);
+            final boolean ppvEntitled = event.ppv && eventEntitlements != null && eventEntitlements.ppvTV;
+            channelListEventHolder.eventUnsubscribedOverlay.setVisibility(subscribed || ppvEntitled ? View.GONE : View.VISIBLE);
 
             // Captures this bind's position and item, so a click reports what was bound at that
             // time.
